The stored practice-body replay gives callers no way to learn when it actually runs. Each time the composition replays it, the stored arguments go straight to the practice body. Nothing outside can observe that moment, for example to count replays while tuning the stroke screens or to refresh something just before the body redraws.

Please let whoever builds this content optionally supply a no-argument hook that runs at the start of every replay, before the practice body is called. Existing construction with the current argument list must keep working and behave exactly as it does now.

Today the class is a plain holder. The constructor copies nineteen arguments into final fields. invoke casts its first argument to a Composer, reads the boxed changed value and drops it, then hands every stored field in a fixed order to PracticeComposables.practiceBody, along with the converted masks. It then returns Unit.INSTANCE. Between the cast and the call there is no point where anything besides practiceBody learns that a replay is happening, and the class has no field that could carry such an observer.

The one Function0 the class already holds, callback, is not a fit for this. It is an argument to practiceBody and is passed through unchanged. Whatever practiceBody does with it, probably reacting to user input, has nothing to do with the replay itself. Reusing it would mix two meanings and would change what practiceBody receives. So the hook has to be a separate, optional value.

I want that value to be final like everything else. The header comment promises that all fields are final and that each replay uses exactly the values given at construction, and I don't want to weaken that promise with a setter. A final field means the hook has to come in through a constructor. Adding a twentieth parameter to the existing constructor would break every current call site. So I keep the nineteen-argument constructor with its exact parameter order. Its body becomes a delegation to a new constructor that takes the same arguments in the same order, plus the hook as the last parameter, and the old constructor passes null for it. The assignments stay in the new constructor, which also stores the hook. The javadoc about secondStrokeState being the fourth argument is still true for both forms. I extend it to say that the old form keeps no hook and that the new form appends one.

The new field, onReplay, sits next to callback in the field list and gets a short doc comment. The comment says it is optional, may be null, runs before practiceBody, and is distinct from callback. Nothing in the existing field list is renamed or reordered, so code that reads the public fields sees the same names as before.

In invoke, the hook runs after the composer cast and after the changed argument is read. Then the existing call to practiceBody follows unchanged. A null check guards the call, so the delegating constructor's null gives exactly today's behaviour. I run it before practiceBody rather than after because the use that motivates this is preparing or counting ahead of the body's redraw. Running before also means that if practiceBody throws, the hook has still run, which is the honest record of an attempted replay. If the hook itself throws, practiceBody is not reached for that replay. I leave that as is and do not swallow it, because the class has no error handling anywhere and silently hiding a failure would be worse.

The masks are untouched. The comment above the practiceBody call still holds: a stored changed of 4 goes out through V.d_2.b0 as 5, changed1 is converted as stored, and defaults is passed raw. The header comment does need a sentence about the hook, since it currently describes invoke as going straight from reading the changed value to practiceBody. With a hook that would no longer be accurate.

Take a content built with the old constructor, changed set to 4, changed1 0 and defaults 0. Today, invoking it with a composer and the boxed value 0 calls practiceBody with V.d_2.b0(5), V.d_2.b0(0) and 0, and nothing else happens. Under the new code the same construction stores a null hook, the null check skips it, and the call is identical. Now take the new constructor with a hook that bumps a counter. Two invokes leave the counter at 2, and each invoke still passes V.d_2.b0(5), V.d_2.b0(0) and 0 along with the same stored fields. Each time the counter has already moved before practiceBody starts.

A test should pin down three things. First, the nineteen-argument constructor leaves onReplay null and every other field equal to what was passed, including secondStrokeState from the fourth position. Second, with a non-null hook, invoke calls it exactly once per invoke and before practiceBody. A hook that records a marker, compared against what practiceBody observes, would show the order. Third, a null hook produces no exception and the same practiceBody arguments as before.

Nothing else needs to move. The composer cast, the discarded changed value, the Unit return and the mask conversions all stay as they are. Callers that never pass a hook cannot tell that anything changed.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one practice-body call so the composition can replay it later. invoke
- * casts its first argument to the composer and reads and drops the changed value it receives. It
- * then passes the stored fields in order to PracticeComposables.practiceBody and returns Unit. All
- * fields are final, so each replay uses exactly the values given at construction.
+ * casts its first argument to the composer and reads and drops the changed value it receives. If
+ * a replay hook was given, invoke runs it next. It then passes the stored fields in order to
+ * PracticeComposables.practiceBody and returns Unit. All fields are final, so each replay uses
+ * exactly the values given at construction.
  */
 package app.flow;
 
@@ -27,6 +28,11 @@
     public final String text;
     public final boolean fifthFlag;
     public final Function0 callback;
+    /**
+     * Optional hook run at the start of every replay, before practiceBody; null when none was
+     * given. It is separate from callback, which is only handed on to practiceBody.
+     */
+    public final Function0 onReplay;
     public final h0.q_2 modifier;
     public final e_2 firstShape;
     public final e_2 secondShape;
@@ -42,9 +48,19 @@
 
     /**
      * secondStrokeState is the fourth constructor argument though it is declared last among the
-     * fields, so callers must follow this parameter order, not the field order.
+     * fields, so callers must follow this parameter order, not the field order. This form keeps
+     * no replay hook.
      */
     public HanziPracticeContent(final Integer index, final W_2 strokeState, final LazyListState listState, final W_2 secondStrokeState, final L_2 fontSpec, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final String text, final boolean fifthFlag, final Function0 callback, final h0.q_2 modifier, final e_2 firstShape, final e_2 secondShape, final e_2 thirdShape, final int changed, final int changed1, final int defaults) {
+        this(index, strokeState, listState, secondStrokeState, fontSpec, firstFlag, secondFlag, thirdFlag, fourthFlag, text, fifthFlag, callback, modifier, firstShape, secondShape, thirdShape, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by a replay
+     * hook that runs at the start of every invoke. A null hook gives the same replays as the
+     * constructor above.
+     */
+    public HanziPracticeContent(final Integer index, final W_2 strokeState, final LazyListState listState, final W_2 secondStrokeState, final L_2 fontSpec, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final String text, final boolean fifthFlag, final Function0 callback, final h0.q_2 modifier, final e_2 firstShape, final e_2 secondShape, final e_2 thirdShape, final int changed, final int changed1, final int defaults, final Function0 onReplay) {
         this.index = index;
         this.strokeState = strokeState;
         this.listState = listState;
@@ -64,12 +80,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
         // The first mask has its lowest bit set before conversion, so a stored changed of 4 is
         // passed on as 5. changed1 is converted as stored, and defaults is passed raw.
         PracticeComposables.practiceBody(this.index, this.strokeState, this.listState, this.secondStrokeState, this.fontSpec, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.text, this.fifthFlag, this.callback, this.modifier, this.firstShape, this.secondShape, this.thirdShape, composer, V.d_2.b0(this.changed | 1), V.d_2.b0(this.changed1), this.defaults);
